Every message that reaches this logger is written to the Android log, whatever its priority. A host app cannot turn down the volume: in release builds, debug and info console output from pages keeps going to logcat, and the only way to stop it is to stop calling the logger. There should be a process-wide minimum priority. Anything below it is dropped, and the threshold can be given either as an android.util.Log priority or as a console message level. By default everything is still logged, so current behaviour does not change until a host opts in.

Right now the class is a thin bridge. The `toLevelInt` and `toMessageLevel` methods convert between console message levels and android.util.Log priorities. `log(int, String)` picks one of `debug`, `info`, `warn` or `error` based on the priority, and each of those four calls `Log.d`, `Log.i`, `Log.w` or `Log.e` directly. Nowhere on that path is there a check, so every call ends up in logcat. The `warn(String)` shortcut with the "acw" tag goes through `warn(tag, message)` and is unconditional as well.

The gap is a missing threshold. The host example sends page console output through `ConsoleLogger.log(ConsoleLogger.toLevelInt(ConsoleMessage.MessageLevel.LOG), ...)`, which means a chatty page fills the log at info priority and the host has no switch to quiet it. The right place for that decision is this class, because it already owns the mapping between the two level systems.

I'll add a single static minimum priority, `minLevel`, that starts at `Log.VERBOSE`. VERBOSE is the lowest priority Android defines, so with that default every message passes, exactly as today. The field is volatile. A host most likely sets it once on its main thread, while WebView console callbacks and other code can log from other threads, and volatile makes the new value visible to them without adding locks to the logging path. A public `setMinLevel(int)` and `getMinLevel()` expose it. So does `isLoggable(int)`, which returns whether a priority is at or above the threshold. Callers can use it to avoid building expensive messages that would just be thrown away.

The class speaks both level systems, so I'll also add `setMinLevel(ConsoleMessage.MessageLevel)`, which goes through `toLevelInt`. This inherits that method's existing mapping: TIP counts as DEBUG and LOG counts as INFO. That means a host can say "only warnings and errors" in the same terms a page uses. I'm not clamping the int. A value above `Log.ERROR`, such as `Log.ASSERT`, is a useful way to silence the class completely, since none of its methods write at ASSERT. A value below VERBOSE behaves the same as VERBOSE. I'll note the ASSERT case in the comment so it reads as intended and not accidental.

The check goes in the four tagged methods, not in `log(int, String)`. That way `log`, the `warn(String)` shortcut and any direct call to `info`, `debug`, `warn` or `error` all obey the same rule, and nothing can slip around the filter. Each method tests its own fixed priority: `debug` tests `Log.DEBUG`, `info` tests `Log.INFO`, and so on. The other option the code suggests is to check the raw `level` at the top of `log`. I'm not taking it, because `log` already rewrites unknown priorities to info, and filtering on a number that is never actually written would be inconsistent with what appears in logcat.

That choice has one edge case worth spelling out. `log(Log.VERBOSE, ...)` and `log(Log.ASSERT, ...)` fall to the default branch and are written by `info`, so they are filtered as INFO. With the threshold at `Log.INFO`, a VERBOSE call through `log` still appears as an info line. With the threshold at `Log.WARN`, an ASSERT call through `log` is dropped. This follows from the existing fallback. I'll extend the comment in `log` so the rule is written down next to the switch that causes it.

Two examples. Today, `debug("app3c", "x")` always writes a D/app3c line. After the change, with the default threshold, it writes the same line. After `setMinLevel(Log.WARN)` it writes nothing, while `warn("acw", "y")` and `error("app3c", "z")` are still written. `log(Log.INFO, "m")` reaches `info`, fails `isLoggable(Log.INFO)` and writes nothing. Calling `setMinLevel(ConsoleMessage.MessageLevel.WARNING)` stores `Log.WARN`, because `toLevelInt` maps WARNING to WARN, so the outcome is identical to the int form.

Existing callers keep working unchanged. The test calls `toLevelInt` and `toMessageLevel`, and those methods are not touched, so the VERBOSE and ASSERT fallbacks to LOG stay as they are. The test's loop over `ConsoleLogger.log(level, ...)` and its `ConsoleLogger.warn("warning")` call compile as before and, with the default threshold, log exactly what they log today. The host example's info-level call is also unaffected unless the host raises the threshold. No tag, message text or mapping changes.

Tests need to pin down the default: `getMinLevel()` is `Log.VERBOSE` and `isLoggable` is true for DEBUG through ERROR. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` should be false and `isLoggable(Log.WARN)` true. The console-level overload should store `Log.DEBUG` for both DEBUG and TIP, and `Log.WARN` for WARNING. After `setMinLevel(Log.ASSERT)`, `isLoggable(Log.ERROR)` should be false. The threshold is static, so each test has to restore `Log.VERBOSE` afterwards, or later tests in the same process will see a raised level.

One more note: the console-level overload relies on `toLevelInt`, whose switch would throw on a null level. I'm leaving that as it is, because this feature does not introduce it and the existing conversion already has that contract.

@@ -5,6 +5,30 @@
 
 public class ConsoleLogger
 {
+    // Lowest android.util.Log priority that is written. VERBOSE, the default, lets everything through.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // Sets the lowest android.util.Log priority that is written; anything below it is dropped.
+    // A value above Log.ERROR, such as Log.ASSERT, silences this class entirely.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    // Same as setMinLevel(int), taking a console message level. Uses toLevelInt, so TIP counts as DEBUG
+    // and LOG counts as INFO.
+    public static void setMinLevel(ConsoleMessage.MessageLevel messageLevel) {
+        setMinLevel(toLevelInt(messageLevel));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // Whether a message at the given android.util.Log priority would be written.
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     // Maps a console message level to an android.util.Log priority.
     public static int toLevelInt(ConsoleMessage.MessageLevel messageLevel) {
         // INFO is the fallback. TIP shares DEBUG's priority, so TIP does not survive a round trip:
@@ -54,7 +78,8 @@
 
     public static void log(int level, String message) {
         // Like toMessageLevel, any priority other than DEBUG, WARN or ERROR is logged at info. All of
-        // these use the tag "app3c".
+        // these use the tag "app3c". The minimum level is checked against the priority actually written,
+        // so VERBOSE or ASSERT passed here is filtered as INFO.
         switch(level) {
         case Log.DEBUG:
             debug("app3c", message);
@@ -77,18 +102,26 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 }
